AIPropertiesManager's cache loader is harder to follow than the job it does. The static cache is created in two places: the constructor makes a new one, and the database loader has its own fallback for when refreshCache runs before any getInstance call. The list of recognised setting names is rebuilt on every lookup. The row-handling loop is deeply nested, with mixed indentation. I want this simplified so the cache has one clear lifetime and each row is handled in one readable place. Callers must keep getting exactly the same values, including when refreshCache runs before the first getInstance.

Today the static `properties` field is declared without a value and is assigned in two places. The private constructor replaces it with a new `Properties`. `loadPropertiesFromDatabase` also creates one if the field is still null, which covers the case where `refreshCache` runs before the singleton exists. The comment on that fallback says the first `getInstance` afterwards replaces the object with a fresh load. That is the real contract: whatever an early refresh stored is dropped when the singleton is built, and the cache is filled again from the system workspace.

This ordering is not hypothetical. The alerts code calls `AIPropertiesManager.refreshCache(ws)` and then `AIPropertiesManager.getInstance()` in sequence. On a fresh start, that goes through both branches: the loader creates the object, and then the constructor throws it away. Anyone reading the file has to keep both assignments and their order in mind to see why the behaviour is correct.

I want the object to exist once, with the class. I will make the field `private static final Properties properties = new Properties()`. The loader's null check and its comment then go away, because the field can never be null. The constructor keeps its meaning by calling `properties.clear()` before loading from the system workspace, instead of swapping in a new object.

I prefer clearing to simply dropping the constructor's assignment. Dropping it would be a quiet behaviour change: keys from an early refresh would survive the first `getInstance` even when the system workspace is missing, or when its table no longer has them. With `clear()`, the first `getInstance` still starts from an empty cache. If `WorkspaceUtils.getWorkspace("system")` returns null, the cache still ends up empty and `getProperty` returns null for every key, as the existing comment promises.

The second awkward spot is `canonicalName`. It builds a ten-element `String[]` every time it runs, which is once per row. The list is really a fixed fact about the manager, so I will lift it into a `static final String[] SETTING_NAMES` next to the cache and loop over that. The spellings stay character for character the same, including the odd `LLMmodelID`. The match stays `equalsIgnoreCase`, so the canonical form stored is unchanged.

The third is the row loop inside `loadPropertiesFromDatabase`. It mixes tabs and spaces, nests two `if`s inside a `while`, and carries its own explanatory comments. I will pull the per-row work into a private `storeSetting(ResultSet rset)` method, which:
- reads `dConfigName`,
- maps it through `canonicalName`,
- returns early for names it does not keep,
- reads `dConfigValue` and stores it only when it is not null.

The loop itself becomes a plain `for (rset.first(); rset.isRowPresent(); rset.next())` that calls it. The order of operations per row is the same as now: name first, value only for a recognised name, then advance. The case-insensitivity comment moves into the new method's doc comment so it stays next to the code it describes.

I considered folding the constructor's workspace lookup and `refreshCache` into one shared "reload" entry point, since both end in `loadPropertiesFromDatabase`. But they differ on purpose. The constructor looks up the system workspace itself, guards against null, and clears first. `refreshCache` takes the caller's workspace and only adds or overwrites keys. Merging them would either change what `refreshCache` does or need a flag, which is more machinery than the duplication it saves. I leave `refreshCache` and `getProperty` as they are, with their names and signatures untouched.

On exceptions: I declare `storeSetting` as `throws DataException`. Whatever `getStringValueByName` may raise then reaches the same `catch (DataException e)` in the loader as it does today. The error is still only logged with the same message, and values stored before the failure stay in place. The `finally` that calls `ws.releaseConnection()` is not touched, so the workspace handed to `refreshCache` is still released on every path.

Two examples show that the refactor changes nothing observable.

In the first, a table has a row `llmmodel` with value `model-a`, a row `RAGSetupComplete` with a null value, and a row `Unrelated` with value `x`. Today the loop stores `LLMModel=model-a`, skips the null value, and skips `Unrelated` because `canonicalName` returns null. With the new lines, `storeSetting` does exactly that. `getProperty("LLMModel")` returns `model-a`, and `getProperty("RAGSetupComplete")` returns null, unless an earlier load stored a value, which stays as before.

In the second, `refreshCache(ws)` runs on a cold start and loads `ContextSize=4096`, and then `getInstance()` runs while the system table holds only `LLMModel=model-b`. Today the constructor replaces the object, so `ContextSize` is gone and only `LLMModel` is present. With the new lines, `clear()` empties the same object before the system load, with the same result.

The header comment describes what the first `getInstance` does, so I will adjust it to say that the cache is cleared before the load. I will also update the field's doc comment to say the object now lives for the life of the class. The remark that removed settings stay cached across reloads is still true for `refreshCache` and stays.

A test should pin down these cases:
- Refresh-before-getInstance: a value loaded only by the early refresh is absent after the first `getInstance`.
- Case-insensitive matching: a lower-case `contextsize` row is readable as `ContextSize`.
- Null values and unknown names are skipped.
- A later `refreshCache` overwrites an existing key but does not remove one that has left the table.

Each of these can be driven with a stub workspace whose result set yields fixed rows. The stub should also check that `releaseConnection` is called once per load.

@@ -1,7 +1,7 @@
 /*
  * Caches AI chat settings in a static Properties object, read from the QSmartContentConfigurations
- * query for config group AICHAT. The first getInstance call builds the singleton and loads the
- * cache from the system workspace. refreshCache reloads into the same static object from a
+ * query for config group AICHAT. The first getInstance call builds the singleton, clears the cache
+ * and loads it from the system workspace. refreshCache reloads into the same static object from a
  * workspace the caller supplies, and getProperty reads from it. Only a fixed set of setting names
  * is kept, and the loader releases the workspace connection it was given.
  */
@@ -20,13 +20,21 @@
 
     private static AIPropertiesManager instance;
     /**
-     * Static and shared by all callers; a reload only adds or overwrites keys, so a setting
-     * removed from the table stays cached.
+     * Static and shared by all callers, created once with the class so every load writes into the
+     * same object; a reload only adds or overwrites keys, so a setting removed from the table stays
+     * cached.
      */
-    private static Properties properties;
+    private static final Properties properties = new Properties();
+
+    /** The canonical spellings of the settings this manager loads. */
+    private static final String[] SETTING_NAMES = {"ModelGroupID", "LLMModel", "LLMmodelID",
+            "CustomModel", "RAGPipelineName", "ContextSize", "InteractionSize", "RAGSetupComplete",
+            "LLMTimeout", "SupportedFileFormats"};
 
     private AIPropertiesManager() {
-        properties = new Properties();
+        // The first load starts from an empty cache, dropping anything an earlier refreshCache
+        // call stored before the singleton existed.
+        properties.clear();
         Workspace ws = WorkspaceUtils.getWorkspace("system");
         // Without a system workspace the cache stays empty and getProperty returns null for every
         // key.
@@ -45,30 +53,13 @@
     private static void loadPropertiesFromDatabase(Workspace ws) {
         DataBinder binder = new DataBinder();
         binder.putLocal("dConfigGroup", "AICHAT");
-        // Covers refreshCache running before any getInstance call; the first getInstance
-        // afterwards replaces this object with a fresh load.
-        if (properties == null) {
-        	properties = new Properties();
-        }
         ResultSet rset = null;
         try {
             rset = ws.createResultSet("QSmartContentConfigurations", binder);
             if ((rset != null) && (!rset.isEmpty())) {
-            	rset.first();
-            	while (rset.isRowPresent()) {
-            		String name = rset.getStringValueByName("dConfigName");
-                    // Names are matched ignoring case and stored under the canonical spelling,
-                    // so a row named llmmodel is found by getProperty("LLMModel").
-                    String canonical = canonicalName(name);
-                    if (canonical != null) {
-            			String value = rset.getStringValueByName("dConfigValue");
-                        if (value != null) {
-                        	// Add property to the Properties object
-                            properties.setProperty(canonical, value);
-                        }
-            		}
-            		rset.next();
-				}
+                for (rset.first(); rset.isRowPresent(); rset.next()) {
+                    storeSetting(rset);
+                }
             }
         } catch (DataException e) {
         	// On a query failure the values loaded so far stay in place and the error is only
@@ -84,14 +75,27 @@
     }
 
     /**
-     * The canonical spelling of a setting this manager loads, matched ignoring case; null for any
-     * other name.
+     * Stores the value of the current row under the canonical spelling of its setting name. Names
+     * are matched ignoring case, so a row named llmmodel is found by getProperty("LLMModel"); rows
+     * for other settings and rows without a value are skipped.
+     */
+    private static void storeSetting(ResultSet rset) throws DataException {
+        String canonical = canonicalName(rset.getStringValueByName("dConfigName"));
+        if (canonical == null) {
+            return;
+        }
+        String value = rset.getStringValueByName("dConfigValue");
+        if (value != null) {
+            properties.setProperty(canonical, value);
+        }
+    }
+
+    /**
+     * The canonical spelling of a setting this manager loads (one of SETTING_NAMES), matched
+     * ignoring case; null for any other name.
      */
     private static String canonicalName(String name) {
-        String[] names = {"ModelGroupID", "LLMModel", "LLMmodelID", "CustomModel",
-                "RAGPipelineName", "ContextSize", "InteractionSize", "RAGSetupComplete",
-                "LLMTimeout", "SupportedFileFormats"};
-        for (String canonical : names) {
+        for (String canonical : SETTING_NAMES) {
             if (canonical.equalsIgnoreCase(name)) {
                 return canonical;
             }
